The pause dialog has a reset row, but tapping it only closes the dialog, exactly as cancel does. The learner stays on the same question and the counter does not change, so there is no way to go back to the start of a level without leaving the screen and opening it again. Reset should restart the current run from the first question, with fresh question screens and the counter back at 1 of the total. It should use the list already loaded, in both the normal and the wrong-question modes. An answer reply that arrives late, after the reset, must not move the restarted run forward.

Right now the activity loads its question list once, from getData or getData2, and initdatas turns every entry into a fragment. Only the first one is shown. The index x then moves forward one step for each successful, non-final submit in submitWrong or submitExercise. The pause dialog built in pauseDialog wires three rows to onClick. For ll_reset the handler calls dialog.dismiss() and nothing else, and the comment says so: reset and cancel both only close the dialog. So the reset row is a label with no behaviour behind it. That is the gap I want to close.

The behaviour I want is a local restart. The screen should go back to the first question of the list it already holds, with x at 0 and the counter reading "1/" plus the total. I do not want to fetch the list again. In wrong-question mode the server list could well have changed once answers were submitted, so a refetch could show a different set from the one the learner started. A refetch would also bring another request and another error path into what should be an instant action. Keeping the list that initdatas received is simpler and gives the same questions back. So initdatas will keep the bean and the mode string in two new fields, questionBaen and questionType. questionBaen stays null until a load has succeeded, because initdatas is only reached from the success branches.

Next is whether to reuse the fragments already in fragmentList or build new ones. Every fragment from index 0 up to x-1 has already been removed from the manager. Re-adding one of those instances is allowed, but it would carry whatever instance state the fragment kept while the learner answered, for example a chosen option. Building them again through the same loop in initdatas gives clean arguments and clean state. The loop already calls HearingFragment4.getInstance() and HearingFragment3.getInstance() once per question and stores each result separately, so those factories probably return a new instance on every call. Rebuilding relies on nothing more than that. The one thing to watch is the islast flag, which compares the data size with fragmentList.size()+1 while the list grows. That only gives the right answer if fragmentList is empty when the loop starts, so the restart has to clear the list before it calls initdatas again.

The restart itself goes in a new private method, restartQuestions. If questionBaen is null, nothing has loaded, and it returns without doing anything. The dialog has already been dismissed by then, so reset before loading acts just like cancel. Otherwise it removes the fragment on screen, which is fragmentList.get(x) whenever x is inside the list. It then clears fragmentList, sets x to 0 and calls initdatas with the stored bean and type. That adds fragmentList.get(0) to R.id.fragment and sets hearingTv from x and the new size. The removal and the add are two separate commitAllowingStateLoss transactions on the same manager. They run in order, so the container is briefly empty and then shows the first question.

A race is the real subtlety here. A "next" event sends a request, and only the reply swaps fragments, using whatever x is when the reply comes in. Say the learner answers question 3 of 5 at x = 2, opens the pause dialog before the reply lands, and taps reset. Today reset does nothing, so the reply just advances to "4/5". After a restart, x is 0 and fragmentList holds new fragments. A late success reply would then remove fragmentList[0], show fragmentList[1] and set the counter to "2/5". The learner would skip the first question of the restarted run without ever seeing it.

To stop that I am adding an int field, restartRound, which restartQuestions increments. Each submit method copies it into a final local, round, before it builds its HttpUtils. The swap condition in onResponse becomes "not the end marker and round still equals restartRound". A reply from before the restart still hides the progress indicator. It still shows the server's errorMessage on failure, because that branch is untouched. It just no longer moves the screen. I prefer this to dropping in-flight requests, since HttpUtils offers no cancel call in these lines. It is also better than blocking reset while a request is pending, because that would need a pending flag set and cleared in two success paths and two error paths.

There are two worked examples. With five questions loaded and x = 2, the counter reads "3/5". Tapping reset now only closes the dialog and leaves "3/5" and the third question on screen. With the change, the third fragment is removed, five new fragments are built, the first is added, x becomes 0 and the counter reads "1/5". In the race case, restartRound goes from 0 to 1 at the reset. The reply captured round 0, so it is ignored and the counter stays at "1/5", where the old lines would have shown "2/5".

Edge cases. An empty list is loaded successfully, so questionBaen is set but holds no data. Reset then finds x outside the empty fragmentList, skips the removal, clears nothing, and initdatas shows "1/0" as it did on first load. Reset on the first question with nothing pending simply swaps the first fragment for a fresh copy and keeps "1/n". The "finish" event calls finish() right away, so a restart cannot come after it. Answers already sent to the server stay sent; the restart does not take them back. After a restart they will be sent again as the learner answers again. The endpoints and the parameters they get stay exactly as they are.

Some comments become false and need mending. The field comment on x says only a successful submit moves it, and now a restart sets it back to 0. The comment at the top of submitWrong describes the swap condition, which now also depends on the round. The comment in onClick says reset and cancel both only close the dialog. The islast comment stays correct, because the list is empty whenever the loop starts.

No caller is affected. ErrorListActivity starts the activity with an Intent as before. The generated view binding still calls onViewClicked, which only shows the dialog. Nothing public changes name or signature; everything new is private to the activity.

A test should check three things. First, after a few successful submits, reset returns hearingTv to "1/" plus the total, with the first question's fragment in the container. Second, a success reply for a request sent before the reset leaves x at 0. Third, reset tapped before any list has loaded only dismisses the dialog. It is also worth checking in wrong-question mode that a restart rebuilds the same number of fragments as the first load and that only the last one has islast "1".

@@ -80,10 +80,25 @@
     List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index into fragmentList of the question on screen; only a successful submit without the end
-     * marker moves it forward.
+     * Index into fragmentList of the question on screen; a successful submit without the end
+     * marker moves it forward, and restartQuestions sets it back to 0.
      */
     int x = 0;
+
+    /**
+     * Question list from the last successful load, kept so the reset row can rebuild the
+     * fragments without asking the server again. Null until the list has arrived.
+     */
+    private TingLiListBaen questionBaen;
+    /**
+     * Mode string the fragments were built with, reused when they are rebuilt.
+     */
+    private String questionType;
+    /**
+     * Bumped on every restart. A submit reply sent before the latest restart no longer swaps
+     * fragments, so it cannot push the restarted run past its first question.
+     */
+    private int restartRound = 0;
 
 
     @Override
@@ -140,7 +155,9 @@
     //错题模式下提交答案
     private void submitWrong(String questionId, String answer, String end) {
         // Posts one answer in wrong-question mode. On a successful reply with end not equal to
-        // "end", it removes fragmentList[x], shows fragmentList[x + 1] and increments x.
+        // "end", and no restart since the request was sent, it removes fragmentList[x], shows
+        // fragmentList[x + 1] and increments x.
+        final int round = restartRound;
         HttpUtils h = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/mhk/submitWrong") {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -158,7 +175,9 @@
                     if (jo.getBoolean("success")) {
                         // Precondition: a non-final answer must not come from the last question,
                         // because x + 1 would then fall outside fragmentList and get would throw.
-                        if (!end.equals("end")) {
+                        // A reply from before the latest restart is ignored here, since its
+                        // question is no longer the one on screen.
+                        if (!end.equals("end") && round == restartRound) {
                             FragmentTransaction transaction = manager.beginTransaction();
                             transaction.remove(fragmentList.get(x));
                             transaction.replace(R.id.fragment, fragmentList.get(x + 1));
@@ -191,6 +210,7 @@
      * swaps fragments and updates the counter in exactly the same way.
      */
     private void submitExercise(String questionId, String answer,String end) {
+        final int round = restartRound;
         HttpUtils h = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/mhk/submitExercise") {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -206,7 +226,7 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     if (jo.getBoolean("success")) {
-                        if (!end.equals("end")) {
+                        if (!end.equals("end") && round == restartRound) {
                             FragmentTransaction transaction = manager.beginTransaction();
                             transaction.remove(fragmentList.get(x));
                             transaction.replace(R.id.fragment, fragmentList.get(x + 1));
@@ -321,6 +341,8 @@
      * arguments carry the question as "data", the mode string as "type" and an "islast" flag.
      */
     private void initdatas(TingLiListBaen baen,String type) {
+        questionBaen = baen;
+        questionType = type;
         Bundle bundle=null;
         for (int i=0;i<baen.getData().size();i++){
             baen.getData().get(i).getType();
@@ -358,6 +380,27 @@
         hearingTv.setText((x + 1) + "/" + fragmentList.size());
     }
 
+
+    /**
+     * Starts the run over from the first question, using the list loaded earlier. The fragment
+     * on screen is removed, fresh fragments are built by initdatas and the counter returns to
+     * "1/" plus the total. Answers already sent to the server are not taken back.
+     */
+    private void restartQuestions() {
+        if (questionBaen == null) {
+            return;
+        }
+        restartRound++;
+        if (x < fragmentList.size()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragmentList.get(x));
+            transaction.commitAllowingStateLoss();
+        }
+        // initdatas computes islast from the list size, so it must start from an empty list.
+        fragmentList.clear();
+        x = 0;
+        initdatas(questionBaen, questionType);
+    }
 
     @Override
     public int setBaseView() {
@@ -411,10 +454,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reset and cancel both only close the dialog; neither one changes x or the question
-            // on screen.
+            // Reset closes the dialog and starts over from the first question; cancel only
+            // closes the dialog and leaves x and the question on screen unchanged.
             case R.id.ll_reset:
                 dialog.dismiss();
+                restartQuestions();
                 break;
             case R.id.ll_cancle:
                 dialog.dismiss();
